Once a floating live window exists, it is bound to the room it was built with. The only way to show another live room is to destroy this window and build a new one, which closes and reopens the floating window. The window should be able to switch to a different live room, optionally at a new definition, while it stays open. It should keep playing if it was already playing. Once the window has been destroyed, a switch should do nothing.

Today the class creates its `PlayerLiveWrap` once, in `initLivePlayer`, from the constructor. The room info and starting definition are fixed at that point. `startPlay` calls `initAndStartPlay` and `destory` calls `destoryPlayer`, and apart from the setup in `initLivePlayer`, nothing else ever touches the wrap. A caller whose floating window should follow a different room therefore has to throw the whole floating wrap away and construct a new one. That probably means tearing down and re-adding the window, which is exactly what a floating player wants to avoid.

The class already has what a switch needs. `initLivePlayer` builds a fresh wrap from the `roomInfo` and `startDpi` fields and reattaches the listener that forwards `onVidioSize` to `updateVideoSize`. So a switch can stop the current player with `destoryPlayer`, store the new room (and the new definition if one is given), and call `initLivePlayer` again. I prefer this to calling `setmStartLiveRoomInfo` on the existing wrap. Nothing here shows that a running `PlayerLiveWrap` honours a changed start room after `initAndStartPlay`, whereas a new wrap is certain to start clean. By the time of a switch, `getVideoView` has probably already stored `containerLayout`, so the rebuilt wrap gets the real container.

Two pieces of state are needed. The first is whether playback was started: a switch before `startPlay` should only prepare the new room, and `startPlay` later starts it. A switch after `startPlay` should call `initAndStartPlay` on the new wrap immediately. The second is whether the window was destroyed. Without it, a late switch would create and start a player nobody will ever destroy. I record both in `startPlay` and `destory`, without changing what those methods call. A null definition keeps the current `startDpi`, so the existing definition carries over. A null room is simply passed through. As the `startPlay` comment says, `initAndStartPlay` does nothing in that case, so the window just stays empty. I also add a plain getter for the current room, so a caller returning to full screen can tell which room the window ended up on.

Concrete cases. A window built with room A and definition "720p" calls `startPlay`, then `switchRoom(roomB, null)`. Under the present lines this call is impossible. Under the new lines the wrap for A gets `destoryPlayer`, a new wrap is set up with roomB and "720p" and started, and `getRoomInfo` returns roomB. If the same switch happens after `destory`, it returns immediately and no new wrap is created. If it happens before `startPlay`, the new wrap is only prepared, and `startPlay` then plays roomB.

The constructors and the existing overrides keep their signatures, so the fragment's two constructor calls compile and behave as before. A test should check four things: a switch after `startPlay` starts the new room, a switch before it does not start playback, a switch after `destory` is ignored, and a null definition keeps the previous one.

@@ -23,6 +23,8 @@
     private String startDpi;
     private PlayerLiveWrap playerLiveWrap;
     private RelativeLayout containerLayout;
+    private boolean playStarted;
+    private boolean destroyed;
 
     public VhFloatPlayLiveWrap(BaseActivity context, LiveRoomInfo liveRoomInfo, String startDpi) {
         super(context);
@@ -69,6 +71,7 @@
     public void destory() {
         // If the room load is still running, the destroy is queued and applied once loading
         // finishes.
+        destroyed = true;
         playerLiveWrap.destoryPlayer();
     }
 
@@ -76,6 +79,32 @@
     public void startPlay() {
         // Returns at once; playback begins only after the room info loads, and nothing happens if
         // the room info is null.
+        playStarted = true;
         playerLiveWrap.initAndStartPlay();
     }
+
+    /**
+     * Switches the floating window to another live room without closing it. The current player is
+     * destroyed and a new one is prepared for the given room; playback restarts at once only if it
+     * had already been started. A null dpi keeps the current definition. Does nothing once the
+     * window has been destroyed.
+     */
+    public void switchRoom(LiveRoomInfo liveRoomInfo, String dpi) {
+        if (destroyed) {
+            return;
+        }
+        playerLiveWrap.destoryPlayer();
+        roomInfo = liveRoomInfo;
+        if (dpi != null) {
+            startDpi = dpi;
+        }
+        initLivePlayer();
+        if (playStarted) {
+            playerLiveWrap.initAndStartPlay();
+        }
+    }
+
+    public LiveRoomInfo getRoomInfo() {
+        return roomInfo;
+    }
 }
